Model files pile up on external storage. Each time the server sends a new filter list, the list is saved and any missing models are downloaded. But a model whose filter has been dropped from the list stays in the model directory for good, so disk use only ever grows. When a non-empty filter list arrives, model files in that directory that no filter in the list refers to should be removed. Other files there, and everything when the list is null or empty, should be left alone. That way a bad or empty server response cannot wipe the models.

Today `downloadMissingModels` handles a non-empty list in three steps. It stores the whole list as JSON under "key_param_st_filter_list_json". Then, for each filter, it builds `modelDir + File.separator + filter.getMd5() + ".model"` and queues that filter if the file does not exist. Finally it hands the queued filters to `downloadModels`. The method only ever adds files to the directory. Nothing compares the directory against the list, so a model for a filter the server no longer offers is never deleted. The preferences hold only the latest list, so once a filter disappears from it, its model is plain dead weight.

The obvious place to reconcile is the same method, right after the loop. By then the full, validated list is in hand. The existing guard `filters != null && filters.size() > 0` already keeps a null or empty list from doing anything. I want cleanup to sit inside that guard as well. An empty or failed server response would otherwise look like "no filters" and delete every model, which would then all have to be downloaded again. The doc comment has to say this explicitly: a null or empty list stores, downloads and deletes nothing.

For the comparison I collect the expected file names, not the raw md5 values. In the same loop that builds `path`, I add `filter.getMd5() + ".model"` to a `HashSet`. The kept names then follow exactly the rule that decides whether a download is needed, including odd cases. If `getMd5()` returns null, the path becomes "null.model", the kept name is also "null.model", and the two stay consistent. Comparing md5 values directly would need the suffix stripped again and could drift from the path rule. Two filters sharing an md5 are simply deduplicated by the set.

The deletion lives in a new private static method, `removeStaleModels`, following the private static helper style of `moveFile`. It lists `modelDir`. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, it simply returns. I deliberately do not create the directory there; `downloadModels` still owns that. The method deletes only entries that are regular files, end with ".model" and are not in the kept set. Subdirectories and files with any other suffix are left alone, since the directory sits on shared external storage and the method should only touch what it produces. A failed `delete()` is ignored, just as `moveFile` ignores the result of `file.delete()` on the source. A leftover file is harmless and will be tried again on the next call.

Ordering matters for one reason. Cleanup runs synchronously before `downloadModels` starts the queue. So it cannot race with a `completed` callback that copies a fresh download into place. Even if an earlier queue were still running, `completed` only writes paths for filters in the list it was given. A later list that dropped such a filter would delete the file on the following call, and that file is exactly what should go.

An example: the directory holds abc.model, old.model and notes.txt, and the list has filters with md5 abc and def. Currently the list is saved, def is queued, and all three files stay, so old.model lingers forever. With the change, the list is saved, old.model is deleted, abc.model and notes.txt stay, and def is queued as before. A second example: the server returns an empty list while abc.model and old.model exist. Both now and after the change, nothing is saved, queued or deleted.

Nothing visible to callers changes apart from the deletion itself. `AppConfigLoader` still calls `downloadMissingModels(context, serverParam.getFilter())` with the same signature. `modelDir` stays public and unchanged, so the startup test that builds files from `StModelDownloader.modelDir` still compiles. The stored preference format and the download path are untouched. The only new imports are `HashSet` and `Set` from java.util.

A test should create a model file whose md5 is in the list, one whose md5 is not, and a non-".model" file in `modelDir`. After calling `downloadMissingModels` it should check that only the unlisted model is gone. A second case should pass an empty list and check that every file survives. The startup test's "kept" file already points toward the first shape, so extending it with an unlisted model file is probably the easiest route.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StModelDownloader {
 
@@ -35,13 +37,15 @@
     public static final String modelDir = stDir + File.separator + "model";
 
     /**
-     * A null or empty list stores nothing and downloads nothing. Otherwise the whole list is saved
-     * to preferences, even when no model is missing.
+     * A null or empty list stores nothing, downloads nothing and deletes nothing. Otherwise the
+     * whole list is saved to preferences, even when no model is missing, and every ".model" file
+     * in the model directory that no filter in the list names is deleted before downloads start.
      */
     public static void downloadMissingModels(Context context, List<STFilterEntity> filters) {
         final UserPrefs mUserPrefs = UserPrefs.getInstance(context);
         if (filters != null && filters.size() > 0) {
             final List<STFilterEntity> tasks = new ArrayList<>();
+            final Set<String> wanted = new HashSet<>();
             mUserPrefs.put("key_param_st_filter_list_json", JsonUtils.toJson(filters));
             for (STFilterEntity filter : filters) {
                 // A filter with md5 abc maps to modelDir/abc.model. Only the presence of the file
@@ -51,9 +55,30 @@
                 if (!file.exists()) {
                     tasks.add(filter);
                 }
+                // Kept names follow the same rule as the path above, so they always agree.
+                wanted.add(filter.getMd5() + ".model");
             }
+            removeStaleModels(wanted);
             if (tasks.size() > 0) {
                 downloadModels(tasks);
+            }
+        }
+    }
+
+    /**
+     * Deletes every ".model" file in the model directory whose name is not in keepNames. Files
+     * with other suffixes and subdirectories are left alone, and a missing directory is ignored.
+     */
+    private static void removeStaleModels(Set<String> keepNames) {
+        File dir = new File(modelDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".model") && !keepNames.contains(name)) {
+                file.delete();
             }
         }
     }
